In the like message list, a like's image that fails to load leaves an empty gap in the row. The default icon and background disappear as soon as the request completes, even when it delivers no image. The placeholder should stay whenever no image arrives, and go away only for a real one. In addition, when a row that showed a like with an image is bound to a like without one, the earlier load is left running for a hidden view. It should be dropped. Rows whose images load normally must look as they do today.

The image part of bindContent has two paths. If like.image is empty, the view is set to View.GONE and nothing else happens. Otherwise the view becomes visible, its old drawable is cleared, R.drawable.icon_default and R.color.list_item_default_bg are applied as a placeholder, and a Glide request is started with a listener. When that listener's onComplete runs, it calls resetImage, which sets the icon and the background to null.

The weakness is in resetImage. It receives the Drawable as a nullable parameter called result, but never looks at it, so the placeholder is removed whatever the outcome was. The signature of onComplete also declares resource as Drawable?, which strongly suggests that one callback serves both success and failure, with null standing for failure. RequestListenerImpl probably forwards Glide's failure callback in exactly that way, and this is the one assumption I want to confirm in that class before relying on it.

Take a like whose image address points to a file that no longer exists. The placeholder appears first, with the drawable cleared, the default icon set and the default background set. Then onComplete arrives with resource equal to null. Under the present lines, the icon becomes null and the background becomes null, while the drawable has been null since binding. The view is still visible, so the row keeps a blank area that gives no hint that an image belongs there. Under the new lines, the null resource leads back to the placeholder, and the row keeps the default icon on its default background.

The success case has to stay as it is. When resource is a real Drawable, the icon and background must still be cleared, because otherwise they could remain visible around or on top of the loaded image. The new branch for a non-null resource does exactly the two assignments that resetImage does now, and the request still ends in the view. The only outcome that differs visibly is therefore a load that ends without an image.

I consider Glide's own error drawable as an alternative, but it does not suit this view. The placeholder is not a Glide drawable here. It is made of an icon and a background that are set directly on the image view, and an error drawable would be a third thing, shown with whatever scaling the view applies to its content. The listener would also go on removing the icon and background on failure, so the failed state would look different from the loading state. Making the decision where the outcome is already known is simpler.

On failure I could just return and leave the view alone, since binding has already applied the placeholder. I prefer to apply it again. A request can be restarted by Glide after the view has already shown an image, for example when the screen comes back, and in that case the icon and background have been cleared by the earlier success. Setting the whole placeholder on failure makes the result independent of what happened before, and it costs three cheap setter calls. It also means that the loading state and the failed state are defined in one place and cannot drift apart.

The second gap is in the path for an empty like.image. Hiding the view does not stop a request that was started for it by an earlier bind. On the other path, a new load into the same view replaces the old request, because Glide keeps one request per view. On the hidden path there is no new load, so the old one runs to its end, and its image is held for a view that nobody sees. This costs network traffic and memory rather than producing a wrong picture, but it belongs to the same question of what the image view should do when there is no image to show.

For example, a row is bound to a like with a large image, and while that is still loading the same row is bound to a like whose image is "". Today the view becomes GONE, but the request continues, and onComplete later changes the icon and background of the hidden view. With the new lines, the request is cleared before the view is hidden, so neither the image nor the callback arrives. If the row is later bound to a like with an image, the placeholder is applied from scratch and a fresh load starts.

Clearing through the request manager is safe for a row that never had a load, because there is then no request on the view to cancel. It does mean that Glide.with is now also reached for likes without an image, but the load path already calls it with the same context, so no new kind of dependency appears. LikeMessageActivity passes itself as that context, which ties the requests to the life of that screen.

Some descriptions have to follow the behaviour. The opening comment says that the default icon and background are removed once the request completes, and that is no longer true for a failed load. The comment on resetImage describes only the clearing, so it has to go with the function, whose target parameter is not used anyway. It is private, so replacing it affects no caller outside this class, and bindContent keeps its signature.

A test should pin down the three outcomes on one bound row. With a null resource, the icon and background must still be present and the view visible. With a real Drawable, both must be gone. With a like that has an image followed by one whose image is null or "", the view must be GONE and the first request must be cleared. I would add one more sequence, a failure followed by a successful bind on the same row, to make sure that the retained placeholder does not outlive the next image.

@@ -2,7 +2,8 @@
  * Binds one like notification to a list row: bindView caches the row's child views, then bindData
  * fills them with the liker's avatar, name, a tip string, a relative time and an optional image
  * loaded through Glide. While the image loads, the view shows a default icon and background, which
- * are removed once the request completes.
+ * are removed once an image arrives and stay in place if the load fails. Binding a like without an
+ * image hides the view and drops a load that an earlier like started for it.
  */
 package com.weibo.xvideo.content.module.message
 
@@ -50,6 +51,11 @@
         bindContent(data, position)
     }
 
+    /**
+     * The same row may be bound many times, so every non-null like also settles the image view:
+     * hidden with no load running if the like has no image, otherwise showing the placeholder until
+     * its image arrives.
+     */
     fun bindContent(like: Like?, position: Int) {
         // A null like returns early and leaves the views as they were.
         if (like == null) {
@@ -70,19 +76,23 @@
         time.text = DateUtils.formatRelative(context!!, like.createTime)
         // TextUtils.isEmpty covers both null and "", so the image is hidden in either case.
         if (TextUtils.isEmpty(like.image)) {
+            // No new load replaces the one of an earlier like here, so it has to be dropped.
+            cancelImageLoad()
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            // Clears the previous drawable and shows the default icon and background until Glide
-            // delivers the image.
-            image.setImageDrawable(null)
-            image.setIcon(R.drawable.icon_default)
-            image.setBackground(R.color.list_item_default_bg)
+            showPlaceholder()
             val requestBuilder = Glide.with(context!!)
                     .load(like.image)
                     .listener(object : RequestListenerImpl<Drawable> {
                         override fun onComplete(resource: Drawable?, target: Target<Drawable>?) {
-                            resetImage(resource, target)
+                            // Without a resource the load has failed and nothing would fill the
+                            // view, so the placeholder has to stay.
+                            if (resource == null) {
+                                showPlaceholder()
+                            } else {
+                                hidePlaceholder()
+                            }
                         }
                     })
             requestBuilder.into(image)
@@ -90,11 +100,29 @@
     }
 
     /**
+     * Clears the previous drawable and shows the default icon and background. Used both while an
+     * image loads and after its load has failed, so it sets the whole state each time.
+     */
+    private fun showPlaceholder() {
+        image.setImageDrawable(null)
+        image.setIcon(R.drawable.icon_default)
+        image.setBackground(R.color.list_item_default_bg)
+    }
+
+    /**
      * Only the placeholder icon and background are cleared here; Glide places the loaded drawable
      * into the view through into(image).
      */
-    private fun resetImage(result: Drawable?, target: Target<*>?) {
+    private fun hidePlaceholder() {
         image.setIcon(null)
         image.background = null
     }
+
+    /**
+     * Stops the load that is still tied to the image view and releases its result. Does nothing if
+     * no load was ever started for the view.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(context).clear(image)
+    }
 }
